The furnace producer caps each hour's supply at the furnace's rated power and then silently discards whatever demand was left over. When a furnace is undersized, the annual heat, fuel and CO2 figures all drop, and nothing says that part of the building's demand went unserved. We need the producer to also account for the demand it was asked to cover: how much of it went unmet each hour and over the year, what share was covered, how often the furnace fell short, the worst single-hour shortfall, and the rating that would have covered everything. All existing results must stay exactly as they are.

Today `calculateFor` takes the hour index and that hour's demand, computes `supply` as the smaller of the demand and the rated power from the input, and writes that supply into the `heat` vector. It writes in every hour, or only in heating-season hours when the input asks for the standard season. The demand itself is never stored. Once the `Math.min` has run, the difference between what the building needed and what the furnace delivered is gone. Every annual figure the class reports comes from `heat`: `getAnualHeatSupplyInkWh`, the fuel getters, the CO2 figure, usage and operating time.

That is a real gap for a selection algorithm. An undersized furnace simply looks cheaper to run: lower fuel demand, lower emissions, higher usage. Nothing shows that it left the building cold. Take a 10 kW furnace and an hour with 12 kWh of demand. The producer records 10, and the 2 kWh that went unmet leave no trace anywhere in the object. Over a winter that can add up to a large share of the demand, and no caller can see it.

The cause sits entirely in this class. The `heat` vector is the only state it keeps for the simulated year. So I will keep two more vectors of the same kind. `demand` holds what the furnace was asked to serve in the hours it is active. `shortfall` holds the part of that demand it could not cover. Both are filled in the same place and under the same condition as `heat`, so the three vectors always describe the same set of hours and can be compared with each other directly.

The season needs a decision. With `isStandardSeason()` set, hours outside `Year.isHeatingSeason(i)` are not written, and that behaviour must stay, because the fuel and CO2 numbers depend on it. Outside the season the furnace is off by choice, not for lack of power. Counting that demand as a shortfall would mix two different things and would make every standard-season furnace look undersized in summer. So I fold the two branches into one `active` flag that is true when the standard season is off, or when the hour falls in the heating season. All three vectors are written only when it is true. That reproduces the old write pattern for `heat` exactly: same hours, same value `supply`, same computation of `supply` from the input's power. The out-of-season comment keeps its meaning and now talks about vectors in the plural.

The shortfall for an active hour is `demandInkWh - supply`. When demand exceeds the rating this is the excess. When it does not, `supply` equals the demand and the shortfall is exactly 0. A negative demand also gives `supply` equal to the demand, so the shortfall stays 0 instead of turning negative. That matters because `countPositiveValues` and the peak search rely on shortfalls never being below zero.

For the 12 kWh hour against 10 kW, the old code stores 10 in `heat` and nothing else. The new code stores 10 in `heat`, 12 in `demand` and 2 in `shortfall`. For a 6 kWh hour it stores 6, 6 and 0. For a summer hour with the standard season on, none of the three is written, as before. I extend the existing worked-example comment so it mentions the 2 kWh left uncovered.

On the reporting side, the hourly getter mirrors `getHeatSupplyInkWh` and reads `shortfall` at `currentHour`. The annual getters return the totals of `demand` and `shortfall`. Coverage is `heat.getTotal()` divided by the demand total. Because both vectors cover the same active hours, this is a genuine fraction of served demand. For example, 8700 kWh delivered against 9000 kWh asked gives about 0.967. When total demand is zero or less there is nothing to cover, so I return 1 rather than divide by zero. The share of hours that fell short mirrors `getOperatingTimePercent`: positive entries of `shortfall` over the year's hours.

For the worst hour I loop over every hour of the year and keep the maximum of `shortfall.get(h)`, starting from 0. The index space matches the one `calculateFor` writes with, since `heat.get(currentHour)` already reads by the same hour index. Unwritten hours probably read as 0, which the maximum then ignores. The required rating is `furnacePower` plus that peak: a 10 kW furnace whose worst hour was 3 kWh short needed 13 kW. That holds because in the worst hour the demand was exactly rating plus shortfall, and every other active hour needs no more.

I considered folding the shortfall into `getUsagePercent` or into the contract getters, but that would change numbers that other code and saved results probably rely on, and the task requires them to stay put. I also considered tracking the peak in a field updated inside `calculateFor`. That would go stale if the year is simulated twice on the same object, whereas scanning the vector always reflects what is stored now. For the same reason the new figures are plain package-level methods next to the contract ones. The selection in this package constructs the producer with `new StandardFurnaceProducer(this)`, and that call does not change.

The year length 8760 currently appears only as a literal in `getOperatingTimePercent`. The new time-share method and the peak loop need it too, so I introduce a single `HOURS_IN_YEAR` constant and divide by it cast to double. That gives the same value as `/8760.0`, so operating time is unchanged. The comment there still speaks of the year's 8760 hours and stays true.

The class's header comment describes what the object keeps and reports, so it gets a sentence about the two new vectors and what they are for. I keep the project's `Anual` spelling in the new names so they sit naturally beside the existing getters.

A test should pin down several things. For a 10 kW input with standard season off, feed demands of 12 and 6 in two hours. Expect an hourly shortfall of 2 after the first call and 0 after the second. Expect an annual demand of 18, an unmet total of 2, coverage of 16/18, a peak of 2 and a required rating of 12. With the standard season on, an out-of-season hour with large demand should leave every new figure except the hourly shortfall unchanged. A producer that never saw demand should report coverage 1 and a peak of 0. Alongside these, a regression check should confirm that heat, fuel, CO2, usage and operating time are identical to what the current code gives for the same inputs.

@@ -3,7 +3,9 @@
  * with that hour's demand; it stores the capped supply in this object's own heat vector and
  * remembers the hour. The hourly getter reads the last hour passed in, while the annual fuel, CO2
  * and usage figures are derived from the whole vector. Fuel amounts go only to the getter that
- * matches the fuel type; the other getters return 0.
+ * matches the fuel type; the other getters return 0. Alongside the heat, the demand the furnace
+ * was asked to serve and the part it could not cover because of its rating are kept in two more
+ * vectors, so the shortfall can be reported per hour and over the year.
  */
 package pl.calmero.oze.algorithm.selection.standardfurnace;
 
@@ -25,21 +27,28 @@
 		currentHour = i;
 
 		// Power in kW over one hour equals kWh, so 12 kWh of demand against a 10 kW furnace yields
-		// 10.
+		// 10 and leaves 2 kWh uncovered.
 		double supply = Math.min(demandInkWh, selection.getInput().getFurnacePowerInkW());
 
-		// Outside the season nothing is written, so that hour keeps whatever the vector already
-		// held.
-		if(selection.getInput().isStandardSeason()) {
-			if(Year.isHeatingSeason(i))
-				heat.set(i, supply);
-		} else
+		// Outside the season nothing is written, so that hour keeps whatever the vectors already
+		// held. Demand out of season is not counted as a shortfall, because the furnace is off by
+		// choice, not for lack of power.
+		boolean active = !selection.getInput().isStandardSeason() || Year.isHeatingSeason(i);
+		if(active) {
 			heat.set(i, supply);
+			demand.set(i, demandInkWh);
+			shortfall.set(i, demandInkWh - supply);
+		}
 	}
 
 	@Override
 	public double getHeatSupplyInkWh() {
 		return heat.get(currentHour);
+	}
+
+	double getUnmetDemandInkWh() {
+		// The part of the last hour's demand that exceeded the rating.
+		return shortfall.get(currentHour);
 	}
 
 	@Override
@@ -94,7 +103,12 @@
 	public double getOperatingTimePercent() {
 		// Returns the share of the year's 8760 hours with a positive supply; for example, 2190
 		// hours give 0.25.
-		return heat.countPositiveValues()/8760.0; 
+		return heat.countPositiveValues()/(double)HOURS_IN_YEAR; 
+	}
+
+	double getUnmetDemandTimePercent() {
+		// Share of the year's hours in which the furnace could not cover the demand.
+		return shortfall.countPositiveValues()/(double)HOURS_IN_YEAR;
 	}
 
 	@Override
@@ -106,6 +120,37 @@
 	@Override
 	public double getAnualHeatSupplyInkWh() {
 		return heat.getTotal();
+	}
+
+	double getAnualDemandInkWh() {
+		// Demand in the hours the furnace is active, i.e. the hours recorded in the heat vector.
+		return demand.getTotal();
+	}
+
+	double getAnualUnmetDemandInkWh() {
+		return shortfall.getTotal();
+	}
+
+	double getDemandCoveragePercent() {
+		// Delivered heat over demanded heat for the same hours: 8700 kWh against 9000 kWh gives
+		// about 0.967. With no demand there is nothing left uncovered.
+		double total = demand.getTotal();
+		if(total <= 0)
+			return 1;
+		return heat.getTotal()/total;
+	}
+
+	double getPeakUnmetDemandInkWh() {
+		double peak = 0;
+		for(int h = 0; h < HOURS_IN_YEAR; h++)
+			peak = Math.max(peak, shortfall.get(h));
+		return peak;
+	}
+
+	double getRequiredFurnacePowerInkW() {
+		// The rating that would have covered every active hour: a 10 kW furnace whose worst hour
+		// was 3 kWh short needed 13 kW.
+		return furnacePower + getPeakUnmetDemandInkWh();
 	}
 
 	@Override
@@ -121,6 +166,10 @@
 
 	private final StandardFurnaceSelection selection;
 	private final EnergyVector heat = new EnergyVector();
+	private final EnergyVector demand = new EnergyVector();
+	private final EnergyVector shortfall = new EnergyVector();
 	private final double furnacePower;
 
+	private static final int HOURS_IN_YEAR = 8760;
+
 }
